The mode sheet always draws its chips in whatever order the provider returns them, so someone with many modes has to hunt for the few they care about. Let the code that opens the sheet name modes that should come first, in the order it gives, with all other modes following in the provider's order. Names the provider does not return are ignored, and no mode may appear twice or go missing because of this. Chips should not jump around when tapped. Anyone who opens the sheet as today must see the same order as today.

The chip row walks the result of `modeProvider.loadModes(context)` directly in the for loop, so the drawing order is exactly the provider's order. The only other input that touches a chip at that point is the selection, and it merely decides which colours the chip gets and is handed to its `ItemClickLambda` and `ActionButtonLambda`. Nothing the creator of a `ModeSheetLambda` passes in today can influence position: the constructor takes a provider, a context, a state and a variant, and none of those is an ordering.

The need follows from that. The sheet is a picker, and with a long list the interesting modes can land anywhere in it. The provider could be made to return a different order, but it probably serves other places as well, and the preference belongs to the screen that opens the sheet rather than to the source of the modes. So I want the order to be an optional input of this class.

The obvious cheaper idea is to put selected chips first, since the loop already reads `state.getValue()` for the highlight. I reject it because the row is meant to be tapped. If the order were derived from the live selection, a tap would probably change the list, the body would run again, and the chip would move away from under the finger while its neighbours shifted. A separate list that does not follow the selection avoids this, and an opener that does want the selected ones on top can pass the selection as it stands when the sheet is opened.

That use only works if the list is detached from the caller's. If I kept the reference and the caller's list were later changed in place, the order would drift again. So the new constructor copies its argument into an `ArrayList`. The copy covers a list that is mutated; it cannot cover a caller that builds a new `ModeSheetLambda` from the current selection every time its own screen is recomposed. Such a caller has to take the list once, and the constructor's comment should say so.

For matching I compare against `entry.first`, not the whole Pair. That is what the highlight check does with the selection list, and the comment on `$selectedModes$delegate` says the same about its items. Using one rule for both means the selection can be handed over unchanged as the list of pinned modes, without the caller having to look up the matching pairs.

For ordering I give each entry a rank: its index in the pinned list, or the size of that list when it is absent. Then I sort a copy by rank with `Collections.sort`, which is stable, so all unpinned entries share one rank and keep their relative order. The alternative is to loop over the pinned names, collect matches and append the rest, but then a name given twice would draw its chip twice unless I tracked what had already been taken. Sorting the entries themselves is a permutation, so nothing can be lost or repeated.

Take a provider that returns pairs whose first elements are "car", "home" and "work". Today the row is always car, home, work, whatever the opener would prefer. With "work" pinned, the ranks become 1, 1 and 0, so the row is work, car, home, and car still precedes home because the two tie.

A messier input is a pinned list of "work", "gone", "car" against the same provider. The list has size 3, so car gets 2, home gets 3 and work gets 0, and the row is work, car, home. The name "gone" matches no entry and simply leaves an unused rank. If "work" were listed a second time at the end, `indexOf` would still find the first position, so the repeat would have no effect beyond raising the rank of the unpinned entries, which stays behind every pinned one.

The sort must not run on the list the provider hands out. I do not know whether `loadModes` builds a new list each time or returns one it holds on to; if it is the latter, sorting in place would leak one sheet's preference into everything else that reads it. Copying first removes the question. When nothing is pinned I return the provider's list as it is, so the existing case iterates the same object it does now and does no extra work.

The sheet body is the easy place to get this wrong. The default variant does not draw chips itself; it creates a new `ModeSheetLambda` with variant 0 and hands that to the flow row. If that inner construction kept using the four arguments, it would compile, and the pinned modes given to the sheet would silently be dropped, because the inner lambda would start with an empty list. So the pinned list has to be passed on there, next to the provider, context and state.

Compatibility is simple. The four-argument constructor stays with the same signature and delegates with an empty list, so whoever constructs the sheet that way gets the provider's order. The additions a caller can notice are a five-argument constructor and one more public final field, `$pinnedModes`, in keeping with how the other captured values are exposed. The lambda arity passed to `super` remains 3.

One thing still deserves a check: how handlers behave when the order differs between runs. According to the class comment, clicks go through a remembered `ItemClickLambda` keyed by the whole entry, so a slot that receives another entry should rebuild its handler. Within one instance the pinned list is fixed anyway, so the order moves only if the provider's result moves, and that can already happen today.

A test should pin down the order with an empty list, with one pinned mode, with several pinned modes in an order unlike the provider's, with an unknown name and with a repeated name, checking each time that the number of chips equals the number of pairs. It should also confirm that the provider's own list is untouched afterwards, that changing the caller's list after construction has no effect, and, most usefully, that the order arrives when the sheet variant is the one constructed, since that goes through the inner lambda.

@@ -1,8 +1,10 @@
 /*
  * Shows modes from a `ModeProvider` as selectable chips inside a bottom sheet. The default variant
  * builds a spaced flow row and passes a new `ModeSheetLambda` of variant 0 as its content, sharing
- * the same provider, context and state. Variant 0 calls `loadModes` and draws one chip per
- * returned Pair. A chip is highlighted when the state's list contains the pair's first element.
+ * the same provider, context, state and pinned modes. Variant 0 calls `loadModes` and draws one
+ * chip per returned Pair. Chips of pinned modes come first, in the order of the pinned list, and
+ * the others follow in the provider's order. Without pinned modes, only the provider's order counts.
+ * A chip is highlighted when the state's list contains the pair's first element.
  * Clicks go through a remembered `ItemClickLambda` keyed by the whole entry.
  */
 package app.content;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import material.Chips;
@@ -32,13 +35,60 @@
      * the Pair itself.
      */
     public final runtime.MutableState $selectedModes$delegate;
+    /**
+     * First elements of the pairs to draw ahead of the others, in drawing order. When it is empty,
+     * the chips keep the order in which `loadModes` returns them.
+     */
+    public final List<?> $pinnedModes;
 
+    /**
+     * Pins nothing, so the chips keep the order in which `loadModes` returns them.
+     */
     public ModeSheetLambda(model.ModeProvider modeProvider, Context context, runtime.MutableState state, int variant) {
+        this(modeProvider, context, state, variant, Collections.emptyList());
+    }
+
+    /**
+     * Draws the chips whose pair has its first element in `pinnedModes` ahead of the others.
+     * Items that match no returned pair are ignored.
+     *
+     * The list is copied, so later changes to it do not move any chip. To pin the modes that are
+     * selected when the sheet opens, read the selection once and pass that same list every time.
+     */
+    public ModeSheetLambda(model.ModeProvider modeProvider, Context context, runtime.MutableState state, int variant, List<?> pinnedModes) {
         super(3);
         this.variant = variant;
         $modeProvider = modeProvider;
         $context = context;
         $selectedModes$delegate = state;
+        $pinnedModes = new ArrayList<>(pinnedModes);
+    }
+
+    /**
+     * Returns the modes with the pinned ones in front. The given list itself is never reordered,
+     * because the provider may still hold on to it.
+     */
+    private static List<base.Pair> pinnedFirst(List<base.Pair> modes, List<?> pinnedModes) {
+        if (pinnedModes.isEmpty()) {
+            return modes;
+        }
+        List<base.Pair> ordered = new ArrayList<>(modes);
+        // The sort is stable, so modes of equal rank stay in the provider's order.
+        Collections.sort(ordered, (left, right) -> {
+            int leftRank = pinnedRank(left, pinnedModes);
+            int rightRank = pinnedRank(right, pinnedModes);
+            return Integer.compare(leftRank, rightRank);
+        });
+        return ordered;
+    }
+
+    /**
+     * Position of the entry in the pinned list. All entries that are not pinned share the rank
+     * just behind the last pinned one.
+     */
+    private static int pinnedRank(base.Pair entry, List<?> pinnedModes) {
+        int index = pinnedModes.indexOf(entry.first);
+        return index < 0 ? pinnedModes.size() : index;
     }
 
     @Override
@@ -48,6 +98,7 @@
         runtime.MutableState state = this.$selectedModes$delegate;
         Context context = this.$context;
         model.ModeProvider modeProvider = this.$modeProvider;
+        List<?> pinnedModes = this.$pinnedModes;
         switch (variant) {
             case 0:
                 {
@@ -65,7 +116,10 @@
                     // `loadModes` is called again on every run of this body that is not skipped.
                     // The result is cast to an ArrayList of Pair, and an empty list draws no
                     // chips.
-                    for (base.Pair entry : (ArrayList<base.Pair>) modeProvider.loadModes(context)) {
+                    ArrayList<base.Pair> loadedModes = (ArrayList<base.Pair>) modeProvider.loadModes(context);
+                    // The order depends on the pinned modes only, not on the live selection, so a
+                    // tapped chip stays where it is.
+                    for (base.Pair entry : pinnedFirst(loadedModes, pinnedModes)) {
                         material.ChipColors colors;
                         // Selected modes use the highlighted chip colors
                         if (((List) state.getValue()).contains(entry.first)) {
@@ -130,8 +184,10 @@
                     layout.SpacedArrangement verticalArrangement = layout.Arrangements.spacedBy(spacing);
                     // The content is a fresh variant-0 lambda on each run, wrapped by
                     // `composableLambda` under a fixed key. The chip row therefore only exists
-                    // inside this sheet body.
-                    layout.FlowRows.flowRow(rowModifier, layout.Arrangements.spacedBy(theme.Dimens.itemSpacing), verticalArrangement, 0, 0, null, composables.ComposableLambdas.composableLambda(-1313358066, new ModeSheetLambda(modeProvider, context, state, 0), composer), composer,
+                    // inside this sheet body. It needs the pinned modes handed on as well, since
+                    // it is the one that orders the chips.
+                    ModeSheetLambda chipRow = new ModeSheetLambda(modeProvider, context, state, 0, pinnedModes);
+                    layout.FlowRows.flowRow(rowModifier, layout.Arrangements.spacedBy(theme.Dimens.itemSpacing), verticalArrangement, 0, 0, null, composables.ComposableLambdas.composableLambda(-1313358066, chipRow, composer), composer,
                             1572870, 56);
                     return unit;
                 }
